On the friend search screen every keystroke sends its own request, and whichever answer comes back last fills the list. Typing a short name quickly causes a burst of requests, and a slow answer for an earlier fragment can replace the friends found for the text now in the field.

Searching should wait for a short pause in typing, while the keyboard search key needs no such pause. Results, empty states and error toasts should only ever appear for the keyword still in the field. The opening search from the passed keyword and the blank-field message stay as they are.

The text watcher calls searchKeyWord from afterTextChanged for any edit that leaves non-blank text. That method trims the field, shows the loading dialog, hands the keyword to the adapter for highlighting and calls searchMyGroupAndMYFriend. Nothing sits between a keystroke and a request, so a five-letter name typed letter by letter produces five requests, four of them for fragments nobody cares about.

The second problem is worse than the traffic. All requests report through one LiveData, and the comment above the observer says outright that the latest response decides what is shown. Latest means last to arrive, which need not be last asked. The observer callbacks receive a value, or a code and an error, and nothing in them checks which keyword is being answered.

Take someone typing "a", "an", "ann" about 100 ms apart. Today three requests go out, one per fragment. If the answer for "a" is the slowest, the field says "ann" while the list holds matches for "a". If the request for "an" fails after "ann" has succeeded, the user gets an error toast and the good list is swapped for the empty state.

A pause timer alone does not cure this. It thins the requests out, but someone who types "ann", stops, and then adds another "a" still has two requests under way, and their answers can cross. I need both halves: fewer requests, and a way to tie an answer to its keyword.

The obvious way to tie them together is to send the keyword along and get it back with the result. That means changing the view model and probably the result bean, which other screens may share. Counting requests inside the activity does not help either, because a counter says how many answers are outstanding but not which one has just arrived. What works within this class is allowing a single unanswered request at a time. Then an arriving answer can only belong to the keyword I remember as running.

So the activity remembers the running keyword, and a flag says that a newer keyword is due but has to wait. When searchKeyWord finds a request running, it sends nothing and raises the flag only if the typed text differs from the running keyword. When the answer comes in, the running keyword is cleared and compared with the trimmed field. A match is displayed as before. A mismatch is dropped, and if the flag is up the typed keyword goes out straight away.

For the pause I use postDelayed and removeCallbacks on the search field itself. Both are plain View methods and take the same Runnable, so no separate handler or extra import is needed. The delay is 300 ms, a judgement on my part: long enough to bridge ordinary typing, short enough that the list still seems to follow the text. Every edit cancels the planned search before planning a new one, and an edit that leaves only blanks plans nothing, so blank text still starts no search from typing.

With the same "a", "an", "ann" input, the first two planned searches are cancelled and one request for "ann" leaves 300 ms after the last letter. If the user then adds an "a" and pauses while "ann" is unanswered, the timer finds "ann" running and "anna" typed, and the flag goes up. The answer for "ann" is discarded and "anna" is sent. Had "ann" failed instead, the same path applies and no toast appears for it.

Each edit also has to lower the waiting flag. Otherwise a keyword that was waiting, followed by more typing, would make the next answer send a half-typed word without any pause. With the reset, a raised flag always means the text has not changed since it became due, so the follow-up request can read the field again safely.

The keyboard search key keeps calling searchKeyWord directly, so it skips the pause, and blank text still gives the toast and returns true. The method now cancels any planned search first, so pressing the key does not lead to a second request for the same text from the timer. If another keyword is running, the key press waits for that answer like any other search; letting it through would bring the crossing answers back.

Opening the screen needs care. initData sends the request itself and then puts the keyword in the field, and that setText may already reach the watcher, depending on whether the base class calls bindEvent first. I cancel whatever it planned, since the request is already out. I also record the running keyword from the trimmed field rather than from the intent extra: the extra might carry spaces, and comparing "ann " with the field's "ann" would throw away the very first answer.

An answer may also arrive while nothing is recorded as running, for instance when the LiveData hands a value it already holds to a freshly created activity. I accept such an answer, which matches today's behaviour. That leaves one small gap after a recreation, where an old value can be taken for the first answer, but the real one then arrives with nothing running and is still shown.

Since one request now blocks the next, a request that never reports back would stall searching. The existing catch around the call swallowed exceptions silently; it now also clears the running keyword, so a call that throws does not block later ones. For requests that do leave, I rely on every one ending in onSuccess or onFailed, and it still has to be checked that the view model posts a failure on a timeout. The timer can also fire after the user has left, so searchKeyWord returns early when the activity is finishing or destroyed.

Tests should pin the order of events with a fake view model. Three quick edits lead to one request with the final text. A success for a keyword that is no longer typed changes neither the list nor the placeholder, and a failure for it shows no toast. A keyword that came due during a running request is sent once that request is answered, and only once. The opening keyword, with and without surrounding spaces, sends exactly one request and its answer is displayed. The screen is still started with a plain Intent from FriendAndGroupSearchActivity, and nothing about that start changes.

@@ -46,6 +46,23 @@
      */
     private FriendSearchListAdapter mFriendSearchListAdapter;
     /**
+     * How long, in milliseconds, typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search planned by the last edit; it is posted on the search field.
+     */
+    private final Runnable mSearchRunnable = this::searchKeyWord;
+    /**
+     * Keyword of the request that is still unanswered, or null when there is none. Only one
+     * request runs at a time, so an arriving answer belongs to this keyword.
+     */
+    private String mRunningKeyWord;
+    /**
+     * True when the typed keyword is due but has to wait for the running request's answer.
+     */
+    private boolean mSearchWaiting;
+    /**
      * Keyword taken from the launching intent; it is read only in initData.
      */
     private String mSearchTxt;
@@ -86,7 +103,8 @@
 
         viewBind.tvCancle.setOnClickListener(this);
         // Every search request, whether from initData or searchKeyWord, reports back through this
-        // one LiveData, so the latest response decides what is shown.
+        // one LiveData. takeAnswer decides whether a response still fits the typed keyword; one
+        // that does not is dropped.
         mPresenter.toSearchMyridentAndMYGroupByIdLiveData.observe(MoreFriendSearchActivity.this, new LiveDataObserver<SeachMYFriendAndGroupBeanBean>() {
             @Override
             public void onSuccess(SeachMYFriendAndGroupBeanBean value) {
@@ -96,6 +114,11 @@
                     return;
                 }
                 hideDialogLoading();
+
+                // Results of a keyword the user has already typed past are not shown.
+                if (!takeAnswer()) {
+                    return;
+                }
 
                 if (value == null) {
                     return;
@@ -148,6 +171,11 @@
                 // A failure ends the loading dialog, shows the returned message as a toast, then
                 // falls back to the same empty-state view used for a result with no friends.
                 hideDialogLoading();
+                // A failed search the user has typed past says nothing about the keyword now in
+                // the field, so it is not reported.
+                if (!takeAnswer()) {
+                    return;
+                }
                 ToastUtils.showToast(MoreFriendSearchActivity.this, error);
 
                 viewBind.rvFriend.setVisibility(View.GONE);
@@ -175,15 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field does nothing; any non-blank edit starts a new search at once, so
-                // each keystroke sends a request.
-                if (viewBind.etSearch.length() == 0) {
-
-
-                } else {
-                    if (!TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
-                        searchKeyWord();
-                    }
+                // Each edit cancels the search planned by the one before, so only a pause in
+                // typing sends a request. A blank field plans none.
+                viewBind.etSearch.removeCallbacks(mSearchRunnable);
+                mSearchWaiting = false;
+                if (!TextUtils.isEmpty(getTypedKeyWord())) {
+                    viewBind.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -202,28 +227,64 @@
 
     /**
      * Reads and trims the field; blank text shows a toast and returns true without sending a
-     * request. Otherwise it shows the loading dialog, updates the adapter's highlight text and
-     * asks ImVM for results, which arrive through the observer set in bindEvent. Any exception in
-     * these steps is caught, and the method then returns false.
+     * request. While another request is unanswered the keyword only waits, and takeAnswer comes
+     * back here for it. Otherwise it shows the loading dialog, updates the adapter's highlight
+     * text and asks ImVM for results, which arrive through the observer set in bindEvent. Any
+     * exception in these steps is caught and leaves no request marked as running. Every case but
+     * blank text returns false.
      */
     private boolean searchKeyWord() {
+        // The planned search may fire after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
         try {
-            String strSearch = viewBind.etSearch.getText().toString().trim();
+            // The search key may get here before the planned search, which is then not needed.
+            viewBind.etSearch.removeCallbacks(mSearchRunnable);
+            String strSearch = getTypedKeyWord();
             if (TextUtils.isEmpty(strSearch)) {
                 Toast.makeText(MoreFriendSearchActivity.this, getString(R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
 
                 return  true;
             }
+            if (mRunningKeyWord != null) {
+                mSearchWaiting = !TextUtils.equals(mRunningKeyWord, strSearch);
+                return false;
+            }
             showDialogLoading();
             mFriendSearchListAdapter.setSearchTxt(strSearch);
 
+            mRunningKeyWord = strSearch;
             mPresenter.searchMyGroupAndMYFriend(strSearch);
 
         } catch (Exception e) {
+            mRunningKeyWord = null;
         }
 
 
         return false;
+    }
+
+    /**
+     * Marks the running request as answered and returns whether the answer may be shown, which is
+     * the case while its keyword is still the typed one. An answer that comes with no request
+     * running is accepted too. After a refused answer the keyword that had to wait is sent.
+     */
+    private boolean takeAnswer() {
+        String answered = mRunningKeyWord;
+        mRunningKeyWord = null;
+        if (answered == null || TextUtils.equals(answered, getTypedKeyWord())) {
+            return true;
+        }
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            searchKeyWord();
+        }
+        return false;
+    }
+
+    private String getTypedKeyWord() {
+        return viewBind.etSearch.getText().toString().trim();
     }
 
     @Override
@@ -246,6 +307,10 @@
         // it.
         mPresenter.searchMyGroupAndMYFriend(mSearchTxt);
         viewBind.etSearch.setText(mSearchTxt);
+        // The request above already covers this text, so a search planned by setText is cancelled.
+        // The running keyword is taken from the field because takeAnswer compares it with the field.
+        viewBind.etSearch.removeCallbacks(mSearchRunnable);
+        mRunningKeyWord = getTypedKeyWord();
 
         viewBind.rvFriend.setLayoutManager(new LinearLayoutManager(this));
         mFriendSearchListAdapter = new FriendSearchListAdapter(this);
